Opening the SMS-code page sends a code at once, and that is right the first time. The same thing happens when the system recreates the page, for example after a rotation: another SMS goes out, although the user may already hold a code, and the resend countdown starts again from 60 seconds.

When a code has already been sent from the page, recreating it should send nothing. The resend label should continue from the time that has really passed, or offer a resend at once if the wait is over. A newly opened page should still request a code immediately.

The end of init calls showLoadingDialog and then doHttpValidation without any condition. That suits a page the user has just opened, but init also receives savedInstanceState, so it probably runs again whenever the view is rebuilt. A rotation, or a return after the system has killed the process, is then treated like a first visit, and another code is requested.

The cost is more than a spare message. Someone who leaves for the messaging app to read the code may come back to a recreated page, and a second SMS is then on its way. Whether the server still accepts the first code after that has to be checked, but the user cannot tell which code to type either way. The countdown also starts over, because the success callback calls retry, and retry always counts from tick 0.

The page lacks a record that a code was sent and when. Neither retryDisposable nor the ticks can provide it, because the timer belongs to the running fragment and is disposed in onDestroyView. I therefore keep one value, codeSentAt, which is set in the success callback of the code request. It starts as NOT_SENT, which is -1, so a page whose request has never succeeded stays distinguishable from one that has sent a code.

I store a moment rather than the number of seconds left. Remaining seconds would be wrong as soon as the page spends time in the background between being saved and being rebuilt, and I would need the save time as well to correct them. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. It also continues across process death, which System.currentTimeMillis does too, but only with that risk of jumps.

The value travels in onSaveInstanceState under its own key. The alternative is to hold it in the LoginViewModel, but that object does not outlive the process without extra support, and by its use here it is probably shared by several login pages, so a timestamp there would have to be tied to one phone number and one code type. Saved state belongs to this page instance, so that question does not arise. Opening the page anew probably creates a new instance without saved state, and that instance requests a code as it does today.

In init I read the saved value only while codeSentAt is still NOT_SENT. If the same fragment instance only has its view rebuilt, the field already holds the newest time, and an older bundle must not overwrite it. After that there are two branches: with NOT_SENT the page shows the loading dialog and requests a code exactly as before, and otherwise it calls retry with the seconds that have passed. The second branch needs no loading dialog, since it waits for nothing.

The retry function gets a parameter, elapsed, with a default of 0, so the call after a successful request can stay as it is. Each tick adds elapsed to its own number and compares the sum with interval - 1. I leave the arguments of RxUtils.interval alone instead of shortening the run, because a shortened count could reach zero or go below it, and I would have to check how the helper treats that. The price is a few surplus ticks after the wait is over, and these only write the same plain text again.

Take a code sent when the clock reads 500000 ms and a rotation that rebuilds the page at 520400 ms. Under the present lines init requests a second code, and once that succeeds the label shows the retry text followed by "(60s) ". Under the new lines the difference is 20400 ms, integer division gives 20, and the first tick shows "(40s) ". No request is made.

Now let the page come back at 595000 ms instead. The present lines again send a code and lock the label for another wait. The new lines compute 95 seconds, which is at least 59, so the first tick already sets the plain R.string.retry_send_msg text. The user can type the code that has arrived or ask for another one, and that choice is now theirs.

Some edges need care. If the page is rebuilt while the first request is still running, nothing has been recorded, so the code is requested again, as happens now. A failed request records nothing either, so a page that never got a code tries again when it is rebuilt. If the difference comes out negative, which could only follow a reboot, I treat the wait as finished, because a resend offered slightly early is better than a label locked for an unknown time. In the timer, 58 passed seconds still show "(2s) " and 59 still release the label, so a fresh countdown looks the same as today.

The login job test waits until this page is shown and the server has a last SMS code for the phone. It depends on a newly opened page sending a code by itself, and that path stays. The comments also need attention: the file header describes the page as always requesting a code on entry, and the remark in init says the same, so both have to describe the recreated page too.

A test should open the page, let the first code arrive, recreate the activity, and assert that the server has received exactly one request and that the label shows fewer than 60 seconds. A second case should recreate the page after the wait has run out and expect the plain label, still with one request, followed by a tap that sends the second. A third should make the first request fail before the recreation and expect a new request, since that guards the NOT_SENT branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of phone sign-in. On entry it reads "phone_num" and "code_type" from the
- * arguments, requests a code, and starts a 60-second countdown on the retry label. The submit
+ * arguments, requests a code, and starts a 60-second countdown on the retry label. A page that is
+ * recreated after a code was sent requests nothing and continues that countdown. The submit
  * button and the keyboard's next action lead to the same branch on codeType: type 1 checks the
  * phone format and calls authCodeLogin, and the else branch calls bindPhone once third-party login
  * data exists. On success each path saves the login, runs imLogin, posts LoginSuccessEvent, and
@@ -11,6 +12,7 @@
 package com.uu.main.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +63,20 @@
     //重发验证码
     private var retryDisposable: Disposable? = null
 
+    private companion object {
+        // Key of codeSentAt in the saved instance state.
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // Value of codeSentAt while no code request has succeeded.
+        const val NOT_SENT = -1L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NOT_SENT. It is kept
+     * in the saved instance state, so a recreated page knows that a code is already on its way.
+     */
+    private var codeSentAt = NOT_SENT
+
     /**
      * Selects the branch in excNext. It is overwritten from the "code_type" argument in init and
      * falls back to 1 when the argument is missing.
@@ -78,11 +94,19 @@
         etValidationCode.requestFocus()
         etValidationCode.requestFocusFromTouch()
         ActivityUtils.openKeyboard(etValidationCode)
-        //请求验证码
-        showLoadingDialog()
-        // Init shows the loading dialog and requests a code, so a code is sent as soon as the page
-        // opens.
-        doHttpValidation()
+        // The field wins over the bundle: if only the view was rebuilt, the field is newer.
+        if (codeSentAt == NOT_SENT && savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT)
+        }
+        if (codeSentAt == NOT_SENT) {
+            //请求验证码
+            // A newly opened page shows the loading dialog and requests a code at once.
+            showLoadingDialog()
+            doHttpValidation()
+        } else {
+            // A recreated page sends no second code and only continues the countdown.
+            retry(secondsSinceCodeSent())
+        }
     }
 
     override fun bindEvent() {
@@ -155,6 +179,8 @@
             if (fragmentNotActive()) return@getValidationCode
             dismissLoadingDialog()
             AlertTools.alert(requireContext(), getString(R.string.validation_num_success))
+            // Only a successful request counts as sent, so a failed one is repeated on recreation.
+            codeSentAt = SystemClock.elapsedRealtime()
             //重复发送
             retry()
             //打开键盘
@@ -227,6 +253,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Whole seconds since the last code was sent. Must only be called when codeSentAt is set.
+     */
+    private fun secondsSinceCodeSent(): Long {
+        val seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // The clock restarts on reboot. A negative difference is treated as a finished countdown.
+        return if (seconds < 0) interval else seconds
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so that its ticks cannot write to tvRetry after the view is gone.
@@ -235,18 +275,22 @@
 
     /**
      * 重复发送验证码
-     */
-    private fun retry() {
+     *
+     * @param elapsed seconds of the countdown that have already passed. It is 0 right after a code
+     * is sent, and larger when a recreated page continues an earlier countdown.
+     */
+    private fun retry(elapsed: Long = 0L) {
         // Disposes any running countdown first, so a resend never leaves two timers writing the
         // label.
         retryDisposable?.dispose()
         retryDisposable = RxUtils.interval(0, interval, 0, 1000) {
-            // With interval 60, tick 0 shows "(60s)" and tick 58 shows "(2s)". Tick 59 and every
-            // later tick restore the plain retry text, which re-enables the click handler.
-            if (it >= interval - 1) {
+            val passed = elapsed + it
+            // With interval 60, 0 passed seconds show "(60s)" and 58 show "(2s)". From 59 on, every
+            // tick restores the plain retry text, which re-enables the click handler.
+            if (passed >= interval - 1) {
                 tvRetry.text = getString(R.string.retry_send_msg)
             } else {
-                tvRetry.text = String.format("%s(%ds) ", getString(R.string.retry_send_msg), (interval - it))
+                tvRetry.text = String.format("%s(%ds) ", getString(R.string.retry_send_msg), (interval - passed))
             }
         }
     }
